The legacy logout chain takes its configured URL exactly as written. A value with a stray trailing space or no leading slash never matches a request path, so legacy logout silently stops working, and a blank value gives the chain no usable path at all. Such values should be tolerated: slightly malformed ones should still work, and blank should mean the default logout URL. Well-formed values must behave as before.

After the parent's setup, the legacy logout chain passes `casRT.restServerLogoutUrl` straight to `setLogoutUrl`. The existing comment says this value is `/cas/logout` unless configured, so whatever an administrator types becomes the path the chain listens on. Nothing between the setting and the call looks at its shape. Request paths always begin with a slash and carry no padding, so a value that differs in either respect most likely produces a chain that starts cleanly and then never matches. The logout request would then drop through to a later chain, which is hard to trace back to a typo. Trailing blanks are an easy mistake too, because Java properties files strip whitespace before a value but keep whatever follows it.

I want to clean the value at the point where this chain consumes it. Today `cas/logout` reaches `setLogoutUrl` as `cas/logout`, and `/cas/logout` followed by a space arrives with the space still attached. With the new lines both become `/cas/logout`. A correct `/cas/logout`, or any other path that starts with a slash and has no surrounding whitespace, goes through character for character, so existing well-formed deployments see no difference.

Blank needs its own answer. Simply prefixing a slash would turn an empty setting into `/`, which would make the service root a logout address, so the emptiness check has to come before the slash is added. An empty value most naturally says that no separate legacy path is wanted, and for that case I use `defaultRT.logoutUrl`. The legacy chain then duplicates the default one and sits behind it, since chain 2 is consulted before chain 3, so it should do no harm. I treat null the same way. Falling back to a hard-coded `/cas/logout` is the other option, but it would repeat a default that belongs to the CAS runtime and would revive a path the administrator has cleared. Throwing at startup would be stricter, yet these slips have an obvious meaning, and refusing to boot over a trailing space seems out of proportion.

I leave the default URL itself untouched and return it as it stands. It probably serves other schemes as well, so any cleaning of it belongs where it is read. A full address with scheme and host is not handled either: it does not match as a path now, and with a slash in front it still will not. If other code reads `restServerLogoutUrl` directly, that still has to be checked, because it would keep seeing the raw text. The class comment says chains 2 and 3 serve the default and the legacy URL, which is no longer the whole story for a blank setting, so it needs a few more words. `MODE`, which the CAS runtime and bean factory refer to, is not involved.

A test should pin down the URL the legacy chain ends up with for five settings: `/cas/logout`, `cas/logout`, `/cas/logout` with trailing whitespace, an empty string and a string of spaces only. The first three should all give `/cas/logout`, and the last two should give the default logout URL and never `/`. A custom path such as `/old/signout` is worth including to show that a well-formed value is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups four security chains that load only under the basic-ct-cas scheme, ranked 1 to 4 by
  * @Order. Chain 1 validates CAS tickets at the proxy receptor URL. Chains 2 and 3 serve logout at
- * the default and the legacy logout URL. Chain 4 accepts HTTP basic credentials, client tokens and
+ * the default and the legacy logout URL; when the legacy URL is blank, chain 3 uses the default one
+ * too and stays idle behind chain 2. Chain 4 accepts HTTP basic credentials, client tokens and
  * CAS proxy tickets together. Every chain takes its filters, providers and entry points from the
  * shared bean factories.
  */
@@ -60,8 +61,26 @@
 		public void afterPropertiesSet() throws Exception {
 			super.afterPropertiesSet();
 			// Replaces the default logout URL with the legacy REST logout path, /cas/logout unless
-			// configured, keeping the parent's CAS success redirect and HTTPS.
-			this.setLogoutUrl(casRT.restServerLogoutUrl);
+			// configured, keeping the parent's CAS success redirect and HTTPS. A blank setting
+			// leaves this chain on the default logout URL.
+			this.setLogoutUrl(legacyLogoutPath());
+		}
+
+		/**
+		 * Turns the configured legacy logout URL into a path that requests can match. Surrounding
+		 * whitespace is dropped, since properties files keep trailing blanks, and a missing
+		 * leading slash is added.
+		 *
+		 * @return the legacy logout path, or the default logout URL if none is configured
+		 */
+		private String legacyLogoutPath() {
+			String configured = casRT.restServerLogoutUrl;
+			String path = configured == null ? "" : configured.trim();
+			if (path.isEmpty()) {
+				// Must not reach the slash handling below, which would make "/" a logout URL.
+				return defaultRT.logoutUrl;
+			}
+			return path.startsWith("/") ? path : "/" + path;
 		}
 	}
 
